Both date helpers accept calendar values that cannot exist. A server time such as "2024-02-30 10:00:00" or "2024-01-01 24:00:00" silently rolls over to another day. The device clock is then set to that moment, or a visitor's window is worked out from a shifted visit time. Impossible dates and times should be refused: the clock stays untouched and the window check answers false.

setDateTime and CompareDateTime both build a plain SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and call parse on it. A new SimpleDateFormat is lenient by default, so its calendar normalises any field that is out of range instead of rejecting it. For example, "2024-02-30 10:00:00" is read as 2024-03-01 10:00:00, "2024-13-01 00:00:00" as 2025-01-01 00:00:00, and "2024-01-01 24:00:00" as 2024-01-02 00:00:00. The format does not fail, so the existing ParseException handling never runs. setDateTime then sets the system clock to the rolled-over instant and reports success. CompareDateTime computes a window around a visit time that nobody entered.

The fix belongs in the parsing itself. Checking month and day ranges by hand at each call site would repeat calendar rules the JDK already enforces. Both methods need the same behaviour, so I am adding one private parser. It builds the format, calls setLenient(false) and returns the epoch milliseconds. The two methods then call it in place of their own format. In non-lenient mode an impossible field makes parse throw ParseException. That is the same exception type the methods already expect from malformed text, so they keep their current failure results: false from setDateTime and false from CompareDateTime, with the existing log line. Strictness only affects field validation. Trailing characters after the seconds are still ignored, as parse(String) does today. That matters because the server time string is probably produced by the database layer and could carry a fractional suffix. The default time zone is also unchanged, so strings are still read as local time.

The trimming behaviour must stay as it is. setDateTime passes its argument untouched, and CompareDateTime trims both timestamps. So the trim stays at the CompareDateTime call sites and is not moved into the shared parser. A null argument still ends in a RuntimeException that the existing catch clauses turn into false. Both Javadocs gain a sentence saying that dates or times that do not exist now give false. Callers in the SQL Server helper pass a server date string to setDateTime and the server time plus a visit DateTime to CompareDateTime. They keep compiling and get the same results for every valid input.

Here is a worked case. Take now "2024-03-01 10:00:00", visit "2024-02-30 10:00:00", startTime "30" and stopTime "15". Today the visit becomes March 1 10:00, the window is 09:30:00 to 10:15:00, and the result is true. With strict parsing the visit string throws and the result is false. With a real visit "2024-03-01 10:00:00" and now "2024-03-01 10:15:00", both versions return true. For setDateTime("2024-01-01 24:00:00"), the clock is currently moved to January 2 midnight; afterwards the call returns false and the clock is not touched.

Tests should pin down four cases. A well-formed time still parses to the same millisecond value as before. February 30, month 13, hour 24 and minute 60 are each rejected. Surrounding whitespace is still accepted by CompareDateTime. The inclusive window bounds from the existing example stay the same.

@@ -71,12 +71,25 @@
     }
 
     /**
+     * 严格解析 "yyyy-MM-dd HH:mm:ss"（默认时区，即本地时间）：月、日、时、分、秒越界时抛 ParseException，不再进位。
+     */
+    private static long parseDateTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A lenient format rolls impossible fields over, so 2024-02-30 10:00:00 would be read as
+        // 2024-03-01 10:00:00 and 2024-01-01 24:00:00 as 2024-01-02 00:00:00. Strict mode
+        // rejects them with ParseException instead.
+        format.setLenient(false);
+        return format.parse(text).getTime();
+    }
+
+    /**
      * 用 "yyyy-MM-dd HH:mm:ss" 设置系统时钟（SystemClock.setCurrentTimeMillis，需要系统权限）。
+     * 不存在的日期或时刻（如 2 月 30 日、24 点）不设置时钟，返回 false。
      */
     public static boolean setDateTime(String datetime) {
         try {
             // Parsed in the default time zone, so the string is read as local time.
-            long when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetime).getTime();
+            long when = parseDateTime(datetime);
             // The platform returns false when it refuses the change.
             return SystemClock.setCurrentTimeMillis(when);
         } catch (ParseException | RuntimeException e) {
@@ -88,13 +101,13 @@
     /**
      * 访客角色的通行时段判断。now 和 visitDateTime（预约日期 + 预约时刻）为 "yyyy-MM-dd HH:mm:ss"；startTime/stopTime
      * 为角色（Ivs_RoleRight.V_StartTimes/V_StopTimes）允许在预约时刻之前/之后通行的分钟数。now 在
-     * [visitDateTime - startTime 分钟, visitDateTime + stopTime 分钟] 内时返回 true，无法解析时返回 false。
+     * [visitDateTime - startTime 分钟, visitDateTime + stopTime 分钟] 内时返回 true，无法解析时返回 false，
+     * 日期或时刻不存在（如 2 月 30 日、24 点）时同样返回 false。
      */
     public static boolean CompareDateTime(String now, String visitDateTime, String stopTime, String startTime) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long t = format.parse(now.trim()).getTime();
-            long visit = format.parse(visitDateTime.trim()).getTime();
+            long t = parseDateTime(now.trim());
+            long visit = parseDateTime(visitDateTime.trim());
             // Example: with visit 10:00:00, startTime 30 and stopTime 15, the window is 09:30:00
             // to 10:15:00 inclusive, so now 10:15:00 gives true and 10:15:01 gives false.
             // Non-numeric minutes throw NumberFormatException and give false.
